The vehicle screen offers two photo sources, the camera and the gallery, but the tests only exercise the gallery with a media row that has no file path. Nothing checks that an ordinary gallery pick, one whose row points at a real image, is shown scaled down, survives a later path-less pick, is uploaded and ends up as the saved vehicle picture the way a camera photo does. The gallery path could break unnoticed. Please cover it, and keep the camera tests checking exactly what they check now.

The vehicle photo has two sources behind the same row. The row holding tvImageUpload opens a source dialog. Item 0 starts ACTION_IMAGE_CAPTURE, and the tests imitate the camera by writing a JPEG to the EXTRA_OUTPUT path. Item 1 is the gallery pick. Its result is an intent whose data is a media row URI, and the screen probably reads the DATA column of that row to find the file.

Today only one gallery case is driven: pickWithoutPath inserts a row with a null DATA column, picks it, and the recreation test checks that the photo already shown stays at 12 wide. The ordinary case, a row whose DATA is a real JPEG, is never tested. Neither is what happens after it: whether the picked image is scaled like a camera photo, whether it is uploaded, and whether the saved vehicle's picture points at the upload. Those are the paths a user who picks from the gallery depends on.

I want a test that runs that whole flow on a vehicle opened from the list, like vehicleDatesAndPhotoSaved does for the camera. It picks a 48 by 32 JPEG from the gallery, expects 12 as the shown width, waits for the upload by tapping the image until PageActivity starts, saves, and compares the saved picture path with the page URL.

I deliberately use 48 by 32 again. The only scaling fact in the lines is "the 48-wide photo is shown 12 wide, a quarter of its width". I cannot tell whether the screen always divides by four or picks a sample size from the dimensions, so another size could give a width I cannot justify. With the same size, 12 is the expected value for both sources, and a broken gallery path would show either no drawable or the full 48.

The picking mechanics are already written out inside pickWithoutPath. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, clicks the row's parent, clicks item 1 of the latest alert dialog, and hands RESULT_OK with the row URI to the intent the screen started. I move those steps into a shared pickFromGallery(Activity, ContentValues). Then pickWithoutPath only builds its row with a null DATA, and a new pickWithPath(Activity, w, h) writes a JPEG and puts its absolute path into DATA.

This is better than copying the four lines into a second helper, because both helpers would have to change together if the dialog's item order ever changes. The shared helper also asserts that the gallery intent is not null before handing it the result. Today a missing start would reach receiveResult as a null intent and fail somewhere less readable.

For the file location, pickWithPath writes to a gallery/picked.jpg under the activity's cache directory. writeJpeg already creates parent directories, so the subfolder needs no extra code. The screen only needs a readable path from the DATA column, and the cache directory belongs to the app under test, so reading it needs no permission.

Waiting for the upload is the other piece that would be copied. vehicleDatesAndPhotoSaved has a one-element Intent array and a waitFor lambda that taps ivVehicleImage and stores started(vehicle). After the wait it checks that the component is PageActivity, and then it reads url from the "bun" extra. I lift that into uploadedPage(Activity, String), which returns the started intent after the same class check. The camera test now calls it with the same "the photo uploaded" message, and the new test passes its own message. The camera test still taps until the page starts, still asserts PageActivity, and still takes url from the bundle, so it checks exactly what it did before. I keep the comment about retrying the tap and the one-element array inside the helper, where it is still true.

The path-less case gets sharper as well. shownWidth only proves the width is still 12. After a gallery photo of the same size, that could not tell the original photo from a re-decoded copy. I add shownBitmap(Activity, int), which returns the drawn Bitmap, and rewrite shownWidth on top of it so the width checks stay as they are. The new test keeps the bitmap drawn after pickWithPath, runs pickWithoutPath, and asserts with assertSame that the very same Bitmap is still drawn. That needs a static import of assertSame. The recreation test is left alone: it still checks 12 before and after its path-less pick.

Walking through the new test: openVehicle("3", "1", "g4410") adds a plate and a vehicle on the server, waits for the list to hold one vehicle, clicks it and builds VehicleActivity. pickWithPath(vehicle, 48, 32) writes the file, inserts a row whose DATA is its path, and returns that row's URI as the gallery result. Under the present code nothing drives this case. With the new helpers, shownWidth should read 12.

pickWithoutPath then inserts a second row with a null DATA, and the drawn bitmap must be the same object. uploadedPage taps until PageActivity starts and yields its intent. save(vehicle, null) clicks btnVehicle, waits for the screen to finish, and asserts RESULT_OK. Finally, "http://app.example" plus the saved picture with its first character dropped must equal the page URL, which is the same relation the camera test checks.

The started-activity queue needs care, because started removes what it returns. openVehicle's next consumes the list's intent, and VehicleActivity is freshly built. Each gallery pick consumes its own pick intent inside pickFromGallery. So the first intent uploadedPage sees is the one the image tap starts, and no stale intent can be mistaken for the page. The camera test's order is unchanged: the camera intent is taken before the upload wait, exactly as now.

The header comment says the helpers "imitate the camera by writing a JPEG to the path the screen asked for". With the new helper that is no longer the whole story, so it now also describes how the gallery is imitated: a media row whose path, when it has one, leads to such a JPEG. The local ContentValues named row shadows nothing important, because row(act, ...) is a method call, and the existing helper already uses the same pair of names. ContentValues, File, Bitmap and Uri are already imported, so assertSame is the only new import.

@@ -4,7 +4,8 @@
  * user's key, auid, on each API call. A child screen is built from the intent its parent started,
  * and its result is handed back to the parent by hand. Static helpers answer the dialogs the
  * screens open (lists of choices, text entry, date pickers and the photo source choice) and
- * imitate the camera by writing a JPEG to the path the screen asked for.
+ * imitate the camera by writing a JPEG to the path the screen asked for, and the gallery by
+ * inserting a media row whose path, when it has one, leads to such a JPEG.
  */
 package com.ralleno.xche;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,15 +169,7 @@
 		shadowOf(vehicle).receiveResult(camera, Activity.RESULT_OK, null);
 		// The 48-wide photo is shown 12 wide, a quarter of its width.
 		assertEquals(12, shownWidth(vehicle, R.id.ivVehicleImage));
-		Intent[] page = new Intent[1];
-		// Tapping the image starts PageActivity only once the upload is done, so the tap is
-		// retried on each check. The one-element array carries the intent out of the lambda.
-		waitFor(() -> {
-			vehicle.findViewById(R.id.ivVehicleImage).performClick();
-			return (page[0] = started(vehicle)) != null;
-		}, "the photo uploaded");
-		assertEquals(PageActivity.class.getName(), page[0].getComponent().getClassName());
-		String url = page[0].getBundleExtra("bun").getString("url");
+		String url = uploadedPage(vehicle, "the photo uploaded").getBundleExtra("bun").getString("url");
 
 		row(vehicle, R.id.tvDetail).performClick();
 		VehicleDetailActivity detail = next(vehicle, VehicleDetailActivity.class);
@@ -202,6 +196,24 @@
 		assertEquals(12, shownWidth(vehicle, R.id.ivVehicleImage));
 		pickWithoutPath(vehicle);
 		assertEquals(12, shownWidth(vehicle, R.id.ivVehicleImage));
+	}
+
+	@Test
+	public void galleryPhotoShownUploadedAndSaved() throws Exception {
+		VehicleActivity vehicle = openVehicle("3", "1", "g4410");
+		// A gallery pick whose media row gives a file path is shown like a camera photo: the
+		// 48-wide image is drawn 12 wide.
+		pickWithPath(vehicle, 48, 32);
+		assertEquals(12, shownWidth(vehicle, R.id.ivVehicleImage));
+		// A later pick whose row has no path leaves the very bitmap drawn from the first pick.
+		Bitmap shown = shownBitmap(vehicle, R.id.ivVehicleImage);
+		pickWithoutPath(vehicle);
+		assertSame(shown, shownBitmap(vehicle, R.id.ivVehicleImage));
+		// The picked photo is uploaded and saved as a camera photo is, so the saved picture path
+		// gives the URL the page was opened with.
+		String url = uploadedPage(vehicle, "the picked photo uploaded").getBundleExtra("bun").getString("url");
+		save(vehicle, null);
+		assertEquals(url, "http://app.example" + vehicles().getJSONObject(0).getString("picture").substring(1));
 	}
 
 	@Test
@@ -277,6 +289,19 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** The PageActivity intent the vehicle photo opens once its upload is done. */
+	static Intent uploadedPage(Activity act, String what) {
+		Intent[] page = new Intent[1];
+		// Tapping the image starts PageActivity only once the upload is done, so the tap is
+		// retried on each check. The one-element array carries the intent out of the lambda.
+		waitFor(() -> {
+			act.findViewById(R.id.ivVehicleImage).performClick();
+			return (page[0] = started(act)) != null;
+		}, what);
+		assertEquals(PageActivity.class.getName(), page[0].getComponent().getClassName());
+		return page[0];
+	}
+
 
 	/** The screen the last one started (waiting for it), built from the intent it was started with. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -369,19 +394,40 @@
 	/** Picks from the gallery an image whose media row has no file path. */
 	static void pickWithoutPath(Activity act) {
 		ContentValues row = new ContentValues();
-		// The media row is inserted with a null DATA column. Item 1 of the source dialog is the
-		// gallery pick, whose result carries this row's URI.
+		// The media row is inserted with a null DATA column.
 		row.putNull(MediaStore.Images.Media.DATA);
+		pickFromGallery(act, row);
+	}
+
+	/** Picks from the gallery a w x h JPEG whose media row gives its file path. */
+	static void pickWithPath(Activity act, int w, int h) throws Exception {
+		File file = new File(act.getCacheDir(), "gallery/picked.jpg");
+		writeJpeg(file, w, h);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		pickFromGallery(act, row);
+	}
+
+	/** Inserts a media row and hands it back as the result of the gallery pick. */
+	static void pickFromGallery(Activity act, ContentValues row) {
+		// Item 1 of the source dialog is the gallery pick, whose result carries this row's URI.
 		Uri picked = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		row(act, R.id.tvImageUpload).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(act).receiveResult(started(act), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent gallery = started(act);
+		assertNotNull(gallery);
+		shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	static int shownWidth(Activity act, int id) {
 		// Width of the bitmap actually drawn, which shows how far the screen scaled the photo
 		// down.
-		return ((BitmapDrawable) ((ImageView) act.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		return shownBitmap(act, id).getWidth();
+	}
+
+	/** The bitmap an image view actually draws. */
+	static Bitmap shownBitmap(Activity act, int id) {
+		return ((BitmapDrawable) ((ImageView) act.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 }
